The call-watching service crashes instead of failing cleanly when the phone cannot deliver call state. On a device with no telephony service, creating the service throws a NullPointerException. If registering the call listener is refused, that exception ends the service, and stopping it would throw again. A call-state update that carries no number, which happens when the caller is unknown or the number is withheld, also crashes the listener. The service should cope with these cases: explain in the log why call notes cannot be offered, shut itself down cleanly, and treat a missing number like an empty one.

Today `onCreate` assigns whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns, casts it to `TelephonyManager` and calls `telephonyManager.listen(...)` on it a few lines later without checking it. On hardware without telephony, such as a Wi-Fi-only tablet, that lookup can return null. The service then dies in `onCreate` with a NullPointerException, and the log says nothing about the real cause. `onDestroy` has the same flaw, because it also calls `telephonyManager.listen(jalvatecListener, PhoneStateListener.LISTEN_NONE)` unconditionally.

The second weakness is the registration itself. On newer platform versions, listening to call state, and especially receiving the incoming number, depends on the phone-state permission. If the system refuses, `listen` throws a SecurityException, which is unchecked and leaves `onCreate`. I want to catch it, write a message that points at the likely cause, and stop the service. A service that can never notice a call has no reason to stay alive.

The third weakness is inside the listener. `onCallStateChanged` starts with `incomingNumber.equals("")`. The existing comment already expects the number to be missing at times, but it only handles the empty string. The platform can pass null when the number is unavailable. With null, the callback throws before it looks at the state, so an answered call that ends with a null number never reaches the idle branch and the editor never opens. Null should be handled exactly like the empty string: keep the earlier `callingNumber`.

For the missing telephony service I log an error, call `stopSelf()` and return from `onCreate` before the listener is built. I considered throwing an exception with a clearer message instead. But the main activity starts this service as a background helper, so a crash there would only move the failure elsewhere. Stopping quietly with a logged reason fits what the service is for. The SecurityException path does the same, and it also sets `jalvatecListener` back to null so that nothing later treats it as registered.

Once `stopSelf()` can be called from `onCreate`, the system will call `onDestroy`, so that method must tolerate both early exits. It should only unregister when `telephonyManager` and `jalvatecListener` are both non-null. In the no-telephony case `jalvatecListener` is never assigned, and in the refused case it is reset, so both paths skip the `listen` call. The normal path still unregisters exactly as it does today. The header comment that says onDestroy unregisters the listener stays true for every case where there is something to unregister.

Two examples show the difference. First, suppose the phone goes OFFHOOK with incomingNumber "555", and then the call goes IDLE with incomingNumber null. Today the second callback throws a NullPointerException at `equals`, and no editor appears. With the change, `callingNumber` stays "555". The blacklist loop compares against "555". If "555" is not listed and `isPhoneCallTakingPlace` is true, the editor opens as it would have for an empty string. Second, on a device where the telephony lookup returns null, today the service fails in `onCreate`. With the change, one error line is logged, the service stops, and `onDestroy` returns normally without touching the null manager.

Log messages go through `android.util.Log` with the class name as the tag. That is the only new import. I keep the tag as a literal rather than adding a constant, because no other part of the class logs. The blacklist handling, the preference key, the answered-flag logic and the intent that opens `JalvatecEditNotes` all stay the same. The callers only start the service or set it up under Robolectric, and both keep working. Robolectric supplies a telephony manager, so the normal path is what the existing setup exercises.

A test should pin down the null-number case. Using the shadow telephony manager, fire OFFHOOK with a number and then IDLE with null. Then assert that no exception escapes and that the next started activity is the note editor. A second test can fire the same sequence with the number present in `settingBlacklist` and assert that no activity starts, which proves the remembered number survived the null update. Simulating a missing telephony service is harder under Robolectric, so I would cover `onDestroy` after an early stop by checking that destroying the service does not throw.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class JalvatecListenerService extends Service {
 
@@ -35,14 +36,20 @@
 		isPhoneCallTakingPlace = false;
 		
 		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			// Devices without telephony (e.g. Wi-Fi only tablets) have no call state to watch.
+			Log.e("JalvatecListenerService", "Telephony service is not available; call notes cannot be offered on this device");
+			stopSelf();
+			return;
+		}
 
 		jalvatecListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged (int state, String incomingNumber) {
 				
-				// An empty number keeps the earlier one, so the caller is still known when the
-				// state turns idle.
-				if (!incomingNumber.equals("")) {
+				// An empty or missing number keeps the earlier one, so the caller is still known
+				// when the state turns idle.
+				if (incomingNumber != null && !incomingNumber.equals("")) {
 					callingNumber = incomingNumber;
 				}
 				
@@ -77,14 +84,24 @@
 			}
 		};
 		
-		telephonyManager.listen(jalvatecListener, PhoneStateListener.LISTEN_CALL_STATE);
+		try {
+			telephonyManager.listen(jalvatecListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			// Without permission to read the phone state no call would ever be noticed.
+			Log.e("JalvatecListenerService", "Could not register for call state changes; the phone state permission may be missing", e);
+			jalvatecListener = null;
+			stopSelf();
+		}
 
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		telephonyManager.listen(jalvatecListener, PhoneStateListener.LISTEN_NONE);
+		// onCreate may have stopped early, leaving nothing registered to remove.
+		if (telephonyManager != null && jalvatecListener != null) {
+			telephonyManager.listen(jalvatecListener, PhoneStateListener.LISTEN_NONE);
+		}
 		super.onDestroy();
 	}
 
